Every time the expert home screen reloads its sale type, the pager and the tab strip jump back to the first tab. A reader on the third tab loses their place, even though the same tabs come back. A reload should keep the reader on the tab they were viewing, matched by its type, even if its position has changed. If that tab is gone, the screen should open on the first one. Reloads that bring more or fewer tabs must work too. Whichever page is shown after a reload should know the current app bar state, including the first.

showSaleType treats every call as if it were the first. It rebuilds the page list through loadFragments, creates a new pagerAdapter, hands it to the ViewPager, and marks titleList[0] as selected. Assigning a new adapter makes ViewPager return to page 0, so the pager and the strip agree with each other. They agree on the first tab, however, whatever tab the reader had open before.

The cause is that nothing carries the old position into the new state. The pager still knows its currentItem when showSaleType starts, but no code reads it before the adapter is replaced. The sub-tabs behind the old pages are not kept either. A bare index would therefore have no meaning against a new list whose order may differ.

I keep the list of sub-tabs that the current pages were built from, in a field called shownSubTabs. At the start of showSaleType, I combine it with viewPager.currentItem to find the sub-tab on screen, and then look for the same type in the incoming list. I prefer this to recording the selection in onPageSelected. ViewPager does not call onPageSelected when a new adapter resets it to page 0, so a recorded value would need a second update path. The pager's own currentItem needs no such upkeep.

The type is the right key, because ExpertHomeDocListFragment.newInstance takes only ex.type. Two sub-tabs with the same type therefore create pages from the same argument, while ex.title is only a label. Matching by title would lose the reader's place whenever a label is reworded. Matching by index alone would put them on a different list whenever the tabs are reordered.

Types are probably unique within one sale type, but nothing in these lines guarantees it. The lookup therefore checks the old index first, and searches from the start of the list only if the type at that index differs. If two tabs do share a type, an unchanged list still returns the reader to the exact tab they left, and not to the first tab with that type. The old index is also compared with the size of the new list before it is used, so a shorter list cannot produce a position past its end.

Take three sub-tabs A, B and C, with the reader on C, which is page 2. Today a reload with the same three sub-tabs leaves the pager on page 0 and sets selected on the title of A. With the new behaviour, the lookup finds that index 2 still has the type of C and returns 2. The pager then moves to page 2, and the title of C is the one marked.

Now suppose the reload brings A, C and D while the reader is still on C. Index 2 now holds D, so the check at the old index fails, and the search returns 1, where C has moved. If the reload brings only A and B, index 2 is not below the size of 2 and the search finds no match. The -1 it gives is raised to 0, so the reader lands on A, as they do today.

A reload that changes the number of tabs also exposes an ordering problem. At the end of loadFragments, offscreenPageLimit is set to fragments.size while the previous adapter is still attached to the pager. Changing that limit makes ViewPager repopulate, and it throws if the adapter's count no longer matches the count it recorded. BaseFragmentPagerAdapter receives the same fragments list that has just been cleared and refilled, and it probably reads its count from that list. Going from three tabs to four would then fail before any tab could be restored.

For that reason the limit has to be set after the new adapter is in place. By then the pager's recorded count and the list agree, so changing the limit only asks for the remaining pages. The value itself stays equal to the page count, so all pages are still kept alive offscreen. This order also helps the restored selection: on a pager attached to the window, the pages have been instantiated, and the adapter has written the real instances into fragments, before setCurrentItem is called.

The move to the restored page uses setCurrentItem with smooth scrolling turned off. An animated move would briefly show the first tab sliding away after every reload. That would look like the very jump I want to remove. Taps still go through onTabSelected as before.

The app bar state needs one more step. A page learns offsetState in onPageSelected, which ViewPager calls only when the position changes. Restoring page 2 changes the position and triggers that call, but staying on page 0 after a reload does not. A new first page would then not know that the bar is collapsed. I move the body of onPageSelected into notifyAppBarState, and showSaleType calls it directly when a reload lands on page 0. On the very first load I leave this out, because the pager may not have been laid out yet and its fragments may not be attached.

Sale types without sub-tabs keep their present behaviour. subTabs is empty, loadFragments adds the single page, the lookup returns 0, and no title is marked because titleList is empty. The remembered list becomes empty as well, so if tabs come back on a later load, the screen opens on the first one. I think that is more predictable than returning to a tab the reader last saw two loads ago.

ExpertHomeFragment reads the pages through getFragments, and that keeps working because the same fragments list is cleared and refilled, not replaced. Two collaborators still have to be checked. If the pager adapter reuses attached fragments by position, a reordered list could show an old page under a moved title, which would already be possible today. TabTitleAndListView should also scroll its strip so that a selected title far along the row is visible. Two comments that say pages change only through tab taps also have to mention the reload.

Tests should pin down the lookup through showSaleType: the same tabs with the reader on the last one, a tab that has moved, a tab that has been removed, and a sale type with no sub-tabs. Each case should compare the pager's currentItem with the index of the title marked as selected, because those two must never differ. A reload from three tabs to four should complete without an exception and leave offscreenPageLimit at 4. One more case should collapse the bar, reload on the first tab, and check that the new first page receives the collapsed state.

@@ -1,9 +1,11 @@
 /*
  * Drives the expert home screen. It finds its views in the root layout, builds header sections in
  * the order the server lists, and turns a sale type into pager pages with a matching tab strip.
- * The app bar's collapse state is kept in offsetState. That state allows pull-to-refresh only when
- * the bar is expanded, and it is passed to each page when the page is selected. The view fields
- * stay null until initView looks them up, so initView has to run first.
+ * A reload stays on the tab that was on screen if the new sale type still has it, and opens the
+ * first tab otherwise. The app bar's collapse state is kept in offsetState. That state allows
+ * pull-to-refresh only when the bar is expanded, and it is passed to each page when the page is
+ * selected, and to the first page when a reload lands on it. The view fields stay null until
+ * initView looks them up, so initView has to run first.
  */
 package com.sina.lottery.gai.expert.handle
 
@@ -50,6 +52,11 @@
     private var presenter: ExpertHomePresenter? = null
     private var tabTitleList: TabTitleAndListView? = null
     /**
+     * Sub-tabs behind the current pages, in page order; empty when the sale type has none. It
+     * tells a reload which tab was on screen.
+     */
+    private var shownSubTabs: List<SubTab> = emptyList()
+    /**
      * Pager pages, rebuilt for each sale type; the adapter in showSaleType overwrites each entry
      * with the instance it actually attaches.
      */
@@ -67,23 +74,19 @@
      * With no sub-tabs the sale type itself gets a single page; otherwise each sub-tab gets one
      * page, in order. For example, three sub-tabs give three pages.
      */
-    private fun loadFragments(saleType: ExpertSaleType) {
+    private fun loadFragments(saleType: ExpertSaleType, subTabs: List<SubTab>) {
         fragments.clear()
-        val subTab: List<SubTab>? = saleType.subTab
-        if (subTab.isNullOrEmpty()) {
+        if (subTabs.isEmpty()) {
             val fragment = ExpertHomeDocListFragment.newInstance(saleType.type)
             fragment?.setTitle(saleType.title)
             fragments.add(fragment as ExpertHomeDocListFragment)
         } else {
-            subTab.forEach { ex ->
+            subTabs.forEach { ex ->
                 val fragment = ExpertHomeDocListFragment.newInstance(ex.type)
                 fragment?.setTitle(ex.title)
                 fragments.add(fragment as ExpertHomeDocListFragment)
             }
         }
-        // The limit equals the page count, so with three pages all three stay alive offscreen and
-        // switching tabs does not recreate them.
-        viewPager?.offscreenPageLimit = fragments.size
     }
 
     override fun setFocusBannerPlaying(isPlay: Boolean) {
@@ -114,26 +117,45 @@
 
     }
 
+    /**
+     * Rebuilds the pages and the tab strip. On a reload both stay on the tab that findTabToShow
+     * picks.
+     */
     override fun showSaleType(saleType: ExpertSaleType) {
-        val subTab = saleType.subTab
-        loadFragments(saleType)
+        val subTabs: List<SubTab> = saleType.subTab.orEmpty()
+        val isReload = fragments.isNotEmpty()
+        // Worked out first, because setting the new adapter moves the pager back to page 0.
+        val selected = findTabToShow(subTabs)
+        loadFragments(saleType, subTabs)
+        shownSubTabs = subTabs
         // Whatever instance super.instantiateItem returns is written back into the list, so
         // onPageSelected notifies the fragment that is actually shown.
         pagerAdapter = object : BaseFragmentPagerAdapter(fragmentManager, fragments) {
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 super.instantiateItem(container, position).also { this@ExpertHomeViewImpl.fragments[position] = it as BaseFragment }
         }
-        viewPager?.adapter = pagerAdapter
+        viewPager?.let {
+            it.adapter = pagerAdapter
+            // The limit equals the page count, so with three pages all three stay alive offscreen
+            // and switching tabs does not recreate them. It is set after the new adapter, because
+            // a changed limit makes the pager check its page count, and the old adapter's count
+            // may no longer match the rebuilt list.
+            it.offscreenPageLimit = fragments.size
+            // No animation, so that the first tab does not slide past on every reload.
+            it.setCurrentItem(selected, false)
+        }
+        // The pager reports a selection only when the position changes, so page 0 of a reloaded
+        // pager has to be told the bar state here.
+        if (isReload && selected == 0) {
+            notifyAppBarState(selected)
+        }
         val titleList = mutableListOf<TitleAndSelectedFlag>()
         // Without sub-tabs the title list stays empty and only the single page is shown.
-        if (!subTab.isNullOrEmpty()) {
-            subTab.forEach { ex ->
-                titleList.add(TitleAndSelectedFlag(ex.title, false))
-            }
-            // Selects the first tab, matching the rebuilt pager which starts at page 0. Titles
-            // exist only when there are sub-tabs.
-            titleList[0].selected = true
-        }
+        subTabs.forEach { ex ->
+            titleList.add(TitleAndSelectedFlag(ex.title, false))
+        }
+        // Marks the tab that the pager shows. Titles exist only when there are sub-tabs.
+        titleList.getOrNull(selected)?.selected = true
         // The heading depends only on the screen type: "zc" gets one string, and every other type
         // gets the other.
         val title =
@@ -144,7 +166,33 @@
     }
 
     /**
-     * Tab taps are the only way to change pages, because swiping is turned off in initView.
+     * Returns the position in subTabs of the tab now on screen, matched by type, or 0 when there
+     * is no such tab. The old position is tried first, so an unchanged list keeps its exact tab
+     * even if two tabs share a type.
+     */
+    private fun findTabToShow(subTabs: List<SubTab>): Int {
+        val index = viewPager?.currentItem ?: 0
+        val shown = shownSubTabs.getOrNull(index) ?: return 0
+        if (index < subTabs.size && subTabs[index].type == shown.type) {
+            return index
+        }
+        return subTabs.indexOfFirst { it.type == shown.type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Passes the latest app bar state to the page at position. Positions outside the current list
+     * are skipped, which can happen after the list is cleared and rebuilt with fewer pages.
+     */
+    private fun notifyAppBarState(position: Int) {
+        val fragment = fragments.getOrNull(position)
+        if (fragment is ExpertHomeDocListFragment) {
+            fragment.onAppBarStateChanged(offsetState)
+        }
+    }
+
+    /**
+     * Tab taps are the only way for the reader to change pages, because swiping is turned off in
+     * initView. Apart from them, only a reload in showSaleType selects a page.
      */
     private fun onTabSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         viewPager?.let {
@@ -175,7 +223,7 @@
                 offsetState = state
             }
         })
-        // Paging by swipe is disabled; pages change only through onTabSelected.
+        // Paging by swipe is disabled; pages change only through onTabSelected and showSaleType.
         viewPager?.setPagingEnabled(false)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -183,14 +231,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Skips positions outside the current list, which can happen after the list is
-                // cleared and rebuilt with fewer pages.
-                if (position < fragments.size) {
-                    val fragment = fragments[position]
-                    if (fragment is ExpertHomeDocListFragment) {
-                        fragment.onAppBarStateChanged(offsetState)
-                    }
-                }
+                notifyAppBarState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
